Callers of the native ad wrapper get no information from it between loads. After calling load, a caller cannot ask whether a request is still outstanding. Screens that call load again, on refresh for example, can end up with duplicate requests, and every one of them is reported. Once an ad has arrived, the wrapper also cannot say how long ago its last successful load was. A caller needs that to judge whether the native ad it holds is too old to show. The wrapper should offer both pieces of state. Existing load, reporting and teardown behaviour should stay as it is.

Today `load` calls `reportRequest()` and hands `loader.requestAd` a fresh anonymous `AdInteractionListener<GoogleNativeAd>`. That listener answers in one of two ways. `onAdLoaded` reports `LOADED`, attaches the wrapper's listener to the ad and forwards it to the caller. `onAdLoadFailed` reports `FAILURE` and forwards the error. Apart from the reports, nothing about a load remains on the wrapper itself. The only per-load state is `impressionReported`, and it lives inside the anonymous listener, where no caller can reach it.

This leaves two gaps. The wrapper cannot tell whether a load is in flight. The event handler that uses it keeps one `NativeWrapper` and calls `load` with its own callback. A caller like that has to keep its own "loading" flag, or it may fire a second request on top of the first. Each call goes through `reportRequest()` again, so duplicates also inflate the request numbers. The second gap is that the wrapper forgets when the last ad arrived. Native ads become stale while they sit unshown, so a caller deciding whether to reuse an ad or load a new one needs that age.

I want two read-only queries on the wrapper: `isLoading()` and `getMillisSinceLastLoad()`. I am not going to make `load` refuse or drop a second call while one is pending. That would change what callers get today, since every call currently produces its own request and its own callback. The task asks for information, not a new policy. Callers who want to skip duplicate loads can check `isLoading()` first.

For the pending state, a boolean is not enough, because two overlapping loads can exist. If the first one finished, it would clear the flag while the second was still outstanding. I use a counter instead: `load` increments it before `requestAd`, and each load's listener decrements it when its result arrives. `load` may be called from one thread while the SDK delivers results on another, probably the main thread. So the counter is an `AtomicInteger`, which comes from the standard library and needs a new import.

A loader that delivers a result twice for one request, or both a success and a failure, would push the count below the true number of outstanding loads. To prevent that, each anonymous listener gets a `settled` boolean next to `impressionReported`, plus a small private `settle()` helper. The helper decrements only the first time it is called, so each `load` call lowers the counter at most once. This mirrors the existing `impressionReported` pattern, which also relies on the listener being one instance per load. One risk remains: if `requestAd` threw synchronously, the counter would stay raised. I believe the loader reports problems through `onAdLoadFailed` rather than by throwing, but that still has to be checked.

For age, `onAdLoaded` stores `SystemClock.elapsedRealtime()` in a volatile long that starts at -1. `getMillisSinceLastLoad()` returns -1 when no load has succeeded yet, and otherwise the current elapsed realtime minus the stored value. I chose elapsed realtime over `System.currentTimeMillis()` because a user changing the device clock must not make an ad look fresher or older than it is. `SystemClock` needs an import next to `Context`.

The order inside `onAdLoaded` matters. I settle and record the timestamp before `reportResponse` and before `callback.onAdLoaded`. That way, a caller that queries the wrapper from inside its own callback already sees `isLoading()` false and an age close to zero. In `onAdLoadFailed` I settle before reporting `FAILURE`, for the same reason. A failed load leaves the timestamp of the previous success alone, because the ad from that success is still the newest one the caller may hold.

Here are two examples. A wrapper is created and `load` is called once. Today nothing can be asked of it. With the new state, `isLoading()` returns true and `getMillisSinceLastLoad()` returns -1 until the loader answers. Once `onAdLoaded` arrives, `isLoading()` is false and the age counts up from 0. Now take two quick `load` calls followed by one failure. The counter goes 0, 1, 2 and then back to 1, so `isLoading()` stays true until the second load settles. If that second load fails too, the age still refers to whichever load last succeeded, or stays -1.

Nothing else changes. The order of `reportRequest`, `reportResponse`, display, impression and click reports is the same, and so is the listener handed to the ad and the forwarding to the caller. `clearListener` stays as it is. The new state is purely informational and is not tied to a listener, so the caller's teardown does not need to reset it.

A test with a fake loader should check several things. `isLoading()` is true between `load` and the result, and false afterwards. Overlapping loads keep it true until the last result arrives. A listener that receives its result twice does not make the count go negative. `getMillisSinceLastLoad()` is -1 before any success, is left alone by failures, and restarts after each new success.

@@ -8,6 +8,7 @@
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import org.tellevo.ads.common.log.AdsLog;
 import org.tellevo.ads.core.loader.NativeAdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeWrapper extends AdWrapper {
     /**
      * Fixed to GOOGLE. Field initializers run right after super() returns, so this is already set
@@ -25,6 +28,10 @@
      */
     private final AdsChannel channel = AdsChannel.GOOGLE;
     private final NativeAdLoader loader;
+    /** Number of load calls that have not yet received a load result from the loader. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /** elapsedRealtime of the most recent successful load, or -1 before the first one. */
+    private volatile long lastLoadedAtMillis = -1L;
 
     public NativeWrapper(Context context, String adUnitId) {
         super(context, AdsFormat.NATIVE, adUnitId);
@@ -34,15 +41,21 @@
     @Override
     public void load(AdLoadCallback callback) {
         reportRequest();
+        pendingLoads.incrementAndGet();
         loader.requestAd(new AdInteractionListener<GoogleNativeAd>() {
             // Belongs to this load's listener instance, so each load call starts with a fresh
             // flag. Repeated impression callbacks for one loaded ad are reported only once.
             private boolean impressionReported = false;
+            // Each load settles at most once, so a repeated load result cannot push the pending
+            // count below the number of requests that are really outstanding.
+            private boolean settled = false;
 
             @Override
             public void onAdLoaded(GoogleNativeAd nativeAd) {
                 AdsLog.iTag("NativeWrapper",
                         "Ad(adUnitId=%s, callback=onAdLoadSuccess)", getAdUnitId());
+                settle();
+                lastLoadedAtMillis = SystemClock.elapsedRealtime();
                 reportResponse(AdsEventResponse.LOADED);
                 nativeAd.setListener(getListener());
                 callback.onAdLoaded(nativeAd);
@@ -52,6 +65,7 @@
             public void onAdLoadFailed(@NonNull AdsError adsError) {
                 AdsLog.iTag("NativeWrapper",
                         "Ad(adUnitId=%s, callback=onAdLoadFailure, error=%s)", getAdUnitId(), adsError.getErrorMessage());
+                settle();
                 reportResponse(AdsEventResponse.FAILURE);
                 callback.onAdLoadFailed(adsError);
             }
@@ -92,6 +106,13 @@
                 AdsLog.iTag("NativeWrapper",
                         "Ad(adUnitId=%s, callback=onAdClosed)", getAdUnitId());
             }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingLoads.decrementAndGet();
+                }
+            }
         });
     }
 
@@ -106,6 +127,29 @@
         return channel;
     }
 
+    /**
+     * Whether at least one load call is still waiting for the loader's result.
+     *
+     * @return true while a request is outstanding
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Milliseconds since the most recent successful load, measured on the elapsed-realtime clock
+     * so that changes to the wall clock do not affect it. Failed loads leave it unchanged.
+     *
+     * @return elapsed milliseconds, or -1 if no load has succeeded yet
+     */
+    public long getMillisSinceLastLoad() {
+        long loadedAt = lastLoadedAtMillis;
+        if (loadedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
     @Override
     public void clearListener() {
         AdsLog.iTag("NativeWrapper",
